The end-to-end test for TFSearch covers a single scenario, and the stand-in HTTP server and the polling loop are written inline, so any further case would have to copy them. The claim that a record's two AA lines go out as one sequence is only checked indirectly, through the AP-1 count of 3. Add a second end-to-end case: a single record with no duplicates, where every site found should have an occurrence of 1.0. Also check directly which sequences the job actually sends to the search.

Today the only test, searchWritesTableAndReplies, builds an HttpServer on a free loopback port. It registers a handler at /htbin/nph-tfsearch, points the tfsearch.url property at it, and runs a three-record FASTA through TFSearch. It then polls isDone() for up to 10 s and compares the whole TFSearch.txt output to a fixed string. The handler picks its reply from the query string. A query containing "seq=AAAA&" gets AP1 + AP1_REV + AP1, and every other query gets AP1 + CREB.

The joined-lines behaviour is checked only through that branch. The expected 3 for seq_one holds only when the handler matched "seq=AAAA&". If the job ever sent the two AA lines as separate requests, the test would fail with a count mismatch. That points at the wrong thing. What the job sent should be asserted directly.

The other gap is coverage. The one scenario mixes duplicate names, a multi-line record and a site present in only half the sequences. There is no case where the arithmetic is trivial, such as a single record where every site's share is one of one. Adding that case today means copying some twenty lines of server setup and the wait loop.

So I want the server setup and the wait in reusable helpers. One static helper starts the server, records every query it receives into a list the test passes in, sets tfsearch.url and returns the server. The handler body stays as it is, including the comment on the "seq=AAAA&" branch, so the first test's expected table is unchanged. A second helper calls go(), polls at most 200 × 50 ms, and asserts isDone(). The handler runs on the server's thread while the test reads the list afterwards, so the list is wrapped with Collections.synchronizedList. A small anyContains helper iterates it under its lock. For that I need imports of ArrayList, Collections and List.

I considered a JUnit @Before/@After pair to start and stop the server. I prefer an explicit helper called inside each test's try/finally. The first test already clears the property and stops the server in its own finally block, and that pattern stays readable per test without adding fixture state. I also considered making the handler's reply a parameter. Both tests can share the current reply rule, though: the second test's sequence is CCCC, so it takes the AP1 + CREB branch. Keeping one rule keeps the first test's expectations unchanged.

The first test keeps every existing assertion and gains one: some recorded query contains "seq=AAAA&". With the record ">seq one\nAA\nAA\n", the job presumably strips the line break and sends AAAA. The handler then returns three AP-1 lines, the table row reads "M00001 AP-1\t3\t1\t1.0", and the new check holds. If the lines were sent separately, the table comparison fails first, so the new assertion is never reached.

The new test, singleRecordHasFullOccurrence, writes ">solo\nCCCC\n". The query carries seq=CCCC and the reply is AP1 + CREB, so each site appears once. With one sequence, the occurrence share is 1 of 1 for both. Following the format the first test pins down, the expected output is a header saying "1 Sequences" with matrix V, threshold 85 and both directions. Then come the column line with solo and Ocurrence, "M00001 AP-1\t1\t1.0", "M00002 CREB\t1\t1.0" and "#Job Complete#". The name solo has no space, so no underscore substitution is involved. I expect the row order M00001 before M00002 to match the first test, which probably reflects the same ordering rule. The test also checks that solo_TFsearch.html exists and that a query with "seq=CCCC" was sent.

Edge cases: the handler calls q.contains on the query as before, so a request without a query string would still fail inside the handler, which is the existing behaviour. anyContains skips null entries only to keep the assertion itself from throwing. Each test gets its own TemporaryFolder root through the rule, so the two runs do not share output files. Both tests still clear tfsearch.url and stop the server in finally, so a failing case does not leak the property into the other.

Nothing outside the test changes. TFSearch is constructed and driven exactly as before, with the same arguments and the same polling bound. No existing assertion is dropped or loosened. The only stronger checks are on the requests actually sent and on the new single-record table.

@@ -13,6 +13,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,13 +34,17 @@
 	static final String AP1_REV = "      9 (-) &lt;------- <a href=\"/matrix/M00001\">M00001</a> AP-1 90.0\n";
 	static final String CREB = "     20 (-) &lt;------- <a href=\"/matrix/M00002\">M00002</a> CREB 87.5\n";
 
-	@Test
-	public void searchWritesTableAndReplies() throws Exception {
+	/**
+	 * Starts the stand-in search on a free loopback port, records every query it receives in
+	 * queries, and points the tfsearch.url property at it.
+	 */
+	private static HttpServer startServer(final List<String> queries) throws Exception {
 		// Port 0 lets the system pick a free port, which is read back when building the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/htbin/nph-tfsearch", new HttpHandler() {
 			public void handle(HttpExchange ex) throws java.io.IOException {
 				String q = ex.getRequestURI().getQuery();
+				queries.add(q);
 				// Only a query with seq=AAAA followed by more parameters gets three AP-1 hits, so
 				// the expected 3 for seq_one relies on the record's two AA lines being sent as one
 				// sequence.
@@ -52,6 +59,33 @@
 		});
 		server.start();
 		System.setProperty("tfsearch.url", "http://localhost:" + server.getAddress().getPort() + "/htbin/nph-tfsearch");
+		return server;
+	}
+
+	/** Starts the job and waits at most 200 × 50 ms = 10 s for it to end. */
+	private static void runJob(TFSearch job) throws Exception {
+		job.go();
+		for (int i = 0; i < 200 && !job.isDone(); i++) {
+			Thread.sleep(50);
+		}
+		assertTrue(job.isDone());
+	}
+
+	private static boolean anyContains(List<String> queries, String part) {
+		synchronized (queries) {
+			for (String q : queries) {
+				if (q != null && q.contains(part)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	@Test
+	public void searchWritesTableAndReplies() throws Exception {
+		List<String> queries = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = startServer(queries);
 		try {
 			File dir = tmp.getRoot();
 			File fasta = new File(dir, "in.fa");
@@ -59,12 +93,7 @@
 			// Sequences and the log must name the duplicate.
 			Files.write(fasta.toPath(), ">seq one\nAA\nAA\n>dup\nCCCC\n>dup\nGGGG\n".getBytes());
 			TFSearch job = new TFSearch(fasta.getPath(), dir.getPath(), "V", 85, "B");
-			job.go();
-			// Waits at most 200 × 50 ms = 10 s.
-			for (int i = 0; i < 200 && !job.isDone(); i++) {
-				Thread.sleep(50);
-			}
-			assertTrue(job.isDone());
+			runJob(job);
 
 			String out = new String(Files.readAllBytes(new File(dir, "TFSearch.txt").toPath()));
 			String nl = System.getProperty("line.separator");
@@ -79,6 +108,35 @@
 			assertTrue(new File(dir, "dup_TFsearch.html").exists());
 			String log = new String(Files.readAllBytes(new File(dir, "tfsearch.log").toPath()));
 			assertTrue(log.contains("Duplicated seq name: dup!"));
+			// The two AA lines of seq one must go out as a single sequence.
+			assertTrue(anyContains(queries, "seq=AAAA&"));
+		} finally {
+			System.clearProperty("tfsearch.url");
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void singleRecordHasFullOccurrence() throws Exception {
+		List<String> queries = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = startServer(queries);
+		try {
+			File dir = tmp.getRoot();
+			File fasta = new File(dir, "in.fa");
+			// A lone record is one of one sequences, so every site it holds has an occurrence of 1.0.
+			Files.write(fasta.toPath(), ">solo\nCCCC\n".getBytes());
+			TFSearch job = new TFSearch(fasta.getPath(), dir.getPath(), "V", 85, "B");
+			runJob(job);
+
+			String out = new String(Files.readAllBytes(new File(dir, "TFSearch.txt").toPath()));
+			String nl = System.getProperty("line.separator");
+			assertEquals("1 Sequences TFSearch tab deliminated: matrix->V, threshold->85, TF binding site direction->both directions" + nl
+					+ "MatrixID:TFName(may be truncated)\tsolo\tOcurrence" + nl
+					+ "M00001 AP-1\t1\t1.0" + nl
+					+ "M00002 CREB\t1\t1.0" + nl
+					+ "#Job Complete#", out);
+			assertTrue(new File(dir, "solo_TFsearch.html").exists());
+			assertTrue(anyContains(queries, "seq=CCCC"));
 		} finally {
 			System.clearProperty("tfsearch.url");
 			server.stop(0);
